When the article detail request fails, the page gives the reader nothing to act on: the body stays empty, and the only way to try again is to leave and reopen the article. Until a detail arrives, the follow, like, collect, comment and share buttons also do nothing.

Show a short failure message in the article body that can be tapped to request the same article again. It should say when a retry is running and disappear once the article loads. Articles that load first time must look as they do today. Each retry reports its own load result to analytics.

The detail page depends on two things finishing: the HTML template and the network reply. The success side is well covered. If the template is ready when the reply arrives, onNext pushes mArticleJson through callJs, and if the reply comes first, onPageFinished pushes it. The failure side has no counterpart. The onError of fetchDetail calls super.onError, sends an analytics event with false and "请求失败", and stops there.

The consequence is a page that is stuck. mArticleJson is set to null in initData and only a successful reply fills it, so after a failure the check in onPageFinished never passes and the template never receives an article. The header comment also says that the follow, like, collect, comment and share handlers return early until mArticleDetail is set, so on a first load those buttons stay dead too. Perhaps super.onError shows a brief message of its own, but nothing in this class starts the request again.

The obvious cheap answer is to retry automatically inside onError. I don't like it: with no connection it either loops or gives up after a few tries, and the reader ends up on the same empty page. A retry that the reader asks for is bounded by taps and needs no timing policy.

The next question is where the prompt lives. A native view would need a layout resource and a decision about where it sits among the header, banner and scroll content. The empty area is the WebView itself, and the class already runs small scripts in it, such as the one that removes the top margin of body-container. A notice placed in the page therefore sits exactly where the missing article would be and needs nothing outside this class.

The tap has to come back to native code, and the "contact" bridge already exists for that direction: the page uses it to ask for the JSON and to dial. I add retryLoad there. Bridge methods run on a WebView background thread, so it posts to mHandler just as showcontacts does, and all state changes then happen on the UI thread.

Two booleans describe the state. isLoadFailed means the last fetch for this article failed and may be retried; isRetrying means a tapped retry is under way. Both start false, and initData clears them beside mArticleJson, so a new article never inherits the previous one's failure. I leave the first load without any "loading" text, because the aim is to offer a way out of a failure and not to change how a normal opening looks.

The script in updateLoadNotice removes any existing notice by its id first, then appends a new one only if one of the flags is set. That makes it safe to run repeatedly: a second failure replaces the "正在重新加载…" text with the failure text and never stacks two boxes. The notice is appended to document.body and not written into body-container, because callJs probably relies on the template's own elements and overwriting them could break the later rendering. The script is wrapped in a function that returns nothing, since a javascript: URL that evaluates to a string can replace the document.

Take a reader who is offline while the local template loads quickly. onPageFinished runs first, so isPageFinished is true and mArticleJson is null; then onError arrives. Today the analytics event is sent and the body remains empty. With the new lines isLoadFailed becomes true and the page shows "文章加载失败，点击重试". A tap clears isLoadFailed, sets isRetrying, switches the text to "正在重新加载…" and calls fetchDetail with the same articleItem. If that succeeds, the notice goes and the JSON is pushed by the existing branch.

The opposite order matters just as much. If the request fails before the template is ready, updateLoadNotice returns at once because isPageFinished is false, and isLoadFailed keeps the result. onPageFinished then sets isPageFinished and, seeing the flag, draws the notice. This mirrors how the JSON is handed over, where whichever side finishes second does the work.

Quick double taps need care. Two taps can post two calls to retryDetail, but the first one clears isLoadFailed, and the method returns when that flag is false. So only one request goes out per failure, and a further one is possible only after the retry itself has failed. The notice shown during a retry also has no click handler, but the flag is the real guard, because a tap may already be queued by then.

The helper can be given another article through initData, so a slow failure may belong to an article that is no longer current. Without a check it would put a failure message on a page that is still loading or already fine. onError therefore marks the failure only when its item is the current articleItem, and only while mArticleJson is still null. The analytics event stays ahead of that check and is sent for every failure, as it is now.

On success I clear the notice just before the push, after the header, banner and comment setup has run. In the ordinary case both flags are false, so no extra script runs and the normal opening stays as it is. Analytics does change in volume: a failed load followed by a successful retry yields one false event and one true event for the same article id, because each attempt goes through fetchDetail. I think that is the honest record of what happened.

Existing callers are unaffected. The article fragment builds the helper, calls initData and setCanTouch, and later calls onDestroy, and none of those signatures move. The remaining risk is a failure that arrives after the screen is gone, since onError now touches the WebView. The success path already does the same with its push, so I follow it, though it is worth checking how the WebView is torn down.

A test should use a backend that fails the first detail request and answers the second. It should pin that the failure text appears whether the template or the failure comes first, that two quick calls to retryLoad cause one further request, and that after the successful reply the notice is gone and the article is rendered. A first-time success should never show the notice, and a late failure for an earlier item should leave the current page alone.

@@ -6,6 +6,8 @@
  * finishes second calls callJs with mArticleJson, and the page can also ask for it through the
  * "contact" bridge. Follow, like, collect, comment and share handlers return early until
  * mArticleDetail is set, and they change local counts only after the server call succeeds.
+ * A failed fetch goes through the same handshake: the side that finishes second puts a notice into
+ * the page, and tapping it comes back through the "contact" bridge to fetch the article again.
  */
 package com.pribenex.mvp.view.article.component;
 
@@ -253,6 +255,9 @@
         // onPageFinished.
         this.isPageFinished = false;
         mArticleJson = null;
+        // A failure of the previous article must not show up on this one.
+        isLoadFailed = false;
+        isRetrying = false;
         if (!TextUtils.isEmpty(url)) {
             // The configured value is a file path, so it is turned into a file URL by prefixing
             // the scheme.
@@ -348,6 +353,14 @@
                         initBanner(articleDetail);
                         initComment();
 
+                        // Only a load that failed before has a notice to take away; a first-time
+                        // success runs no extra script.
+                        if(isLoadFailed || isRetrying) {
+                            isLoadFailed = false;
+                            isRetrying = false;
+                            updateLoadNotice();
+                        }
+
                         // If the template already finished loading, push now; otherwise
                         // onPageFinished will push it.
                         if(isPageFinished) {
@@ -365,8 +378,64 @@
                         // On failure the analytics event uses the list item's fields because no
                         // detail exists.
                         ShuJuMaiDianUtils.onEventArticleLoad(false, "请求失败", String.valueOf(item.getId()), item.user_name, item.publish_time_text);
+
+                        // A late failure of an earlier article, or one that arrives after the
+                        // content is already there, must not mark the current page as failed.
+                        if(item == articleItem && mArticleJson == null) {
+                            isRetrying = false;
+                            isLoadFailed = true;
+                            updateLoadNotice();
+                        }
                     }
                 });
+    }
+
+    /**
+     * Fetches the current article again after a failed load. Must run on the UI thread.
+     */
+    private void retryDetail() {
+        // Cleared by the first tap, so quick repeated taps start only one request.
+        if(!isLoadFailed) {
+            return;
+        }
+        isLoadFailed = false;
+        isRetrying = true;
+        updateLoadNotice();
+        fetchDetail(articleItem);
+    }
+
+    /**
+     * Brings the notice in the page in line with isLoadFailed and isRetrying: a tappable failure
+     * text, a plain progress text, or no notice at all. Must run on the UI thread.
+     */
+    private void updateLoadNotice() {
+        // Without the template there is nothing to draw into; onPageFinished calls this again.
+        if(!isPageFinished) {
+            return;
+        }
+        // The old notice is always removed first, so repeated calls never stack two of them. The
+        // wrapping function returns nothing, which keeps the WebView from replacing the page.
+        StringBuilder js = new StringBuilder("javascript:(function(){");
+        js.append("var old=document.getElementById('").append(LOAD_NOTICE_ID).append("');");
+        js.append("if(old){old.parentNode.removeChild(old);}");
+        if(isLoadFailed || isRetrying) {
+            String text = isLoadFailed ? "文章加载失败，点击重试" : "正在重新加载…";
+            js.append("var box=document.createElement('div');");
+            js.append("box.id='").append(LOAD_NOTICE_ID).append("';");
+            js.append("box.style.cssText='padding:48px 16px;text-align:center;font-size:15px;color:gray;';");
+            js.append("box.textContent='").append(text).append("';");
+            // Only the failure text reacts to taps.
+            if(isLoadFailed) {
+                js.append("box.onclick=function(){window.contact.retryLoad();};");
+            }
+            // Added next to the template's own elements, which callJs still needs afterwards.
+            js.append("document.body.appendChild(box);");
+        }
+        js.append("})();");
+
+        String url = js.toString();
+        wvContent.loadUrl(url);
+        SensorsDataAutoTrackHelper.loadUrl2(wvContent, url);
     }
 
     private void initDetailInfo(ArticleDetail articleDetail) {
@@ -531,7 +600,7 @@
     private void initWebViewContent() {
         wvContent.initSettings();
         // The page reaches native code through two bridges: "imagelistener" for image viewing and
-        // touch areas, and "contact" for the JSON request and dialing.
+        // touch areas, and "contact" for the JSON request, dialing and retrying a failed load.
         wvContent.addJavascriptInterface(new JavaInterface(mContext), "imagelistener");
         wvContent.getSWebSettings().setHandleScheme(false);
         wvContent.setHorizontalScrollBarEnabled(false);
@@ -564,6 +633,13 @@
         }
 
         @JavascriptInterface
+        public void retryLoad() {
+            // Called by the failure notice on a WebView background thread, so the retry is posted
+            // to the UI thread like the JSON push above.
+            mHandler.post(() -> retryDetail());
+        }
+
+        @JavascriptInterface
         public void call(String phone) {
             // ACTION_DIAL only opens the dialer with the number filled in; no call is placed.
             Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
@@ -599,6 +675,11 @@
             String js = "javascript: function css(){document.getElementsByClassName('body-container')[0].style.marginTop = '0px'; }css();";
             wvContent.loadUrl(js);
             SensorsDataAutoTrackHelper.loadUrl2(wvContent, js);
+
+            // The fetch already failed while the page was loading, so its notice is drawn now.
+            if(isLoadFailed || isRetrying) {
+                updateLoadNotice();
+            }
 
             // The detail already arrived while the page was loading, so push it now.
             if(mArticleJson != null) {
@@ -712,9 +793,23 @@
     private volatile String mLoadedJson;
     /**
      * True once the template finished loading; read by fetchDetail's onNext to decide whether to
-     * push right away.
+     * push right away, and by updateLoadNotice to decide whether the page can be drawn into.
      */
     private boolean isPageFinished;
+    /**
+     * Element id of the failure or progress notice that updateLoadNotice puts into the page.
+     */
+    private static final String LOAD_NOTICE_ID = "native-load-notice";
+    /**
+     * True when the last fetch for the current article failed and no retry has been started yet.
+     */
+    private boolean isLoadFailed;
+    /**
+     * True while a fetch started from the failure notice is running; never set for the first
+     * load, which shows no notice.
+     */
+    private boolean isRetrying;
+
     @OnClick(R.id.iv_back)
     public void onBack() {
         onExit();
